The receiving tests only ever have notices (question replies) come from one sender, because the helper that builds a notice payload always signs it with the same name. Nothing checks that notices from two people stay in two separate conversations, or that a later text replaces a notice's preview. The red-packet test also covers only the case where the app is in front; nothing pins down that a packet arriving in the background opens no prompt. The test class should be able to send a notice from any sender and cover these cases.

The test class drives the receiving side of IM. Peer connections send each message kind to the logged-in user, and the assertions read back what the app stored through ChatDataUtils. Two private helpers flatten the results. stored() turns one conversation into "timestamp:text" pairs. listed() renders the conversation list as name, preview field and unread count, sorted. A third helper, question(String id), builds the payload for a notice: it starts from payload(null, "王乙"), removes "content" and adds a "questionID".

That hardcoded "王乙" is the awkward part. Every notice the class can build claims to come from one particular sender. The only test that sends notices happens to use that sender, so today it works. But no test can send a notice from anyone else, and therefore no test shows that notices are filed under the right conversation when more than one person sends them. The third test already shows why this matters. It checks that a picture fetch overlapping with another sender's text does not mix names and previews between list rows. Notices take a different path through the receiver, since they carry a questionID instead of content, and nothing exercises that path with two senders.

I will give question() a second parameter, the sender's name, and have it call payload(null, name). The existing call in the loop of everyKindOfMessageLandsInTheStoreAndTheList then passes "王乙" explicitly, so its payloads stay exactly as they are and its assertions are unaffected. I could add a one-argument overload that delegates to the new one. But there is only a single existing caller, and an explicit name at each call site makes it obvious whose notice is being sent. The helper is private, so nothing outside the class depends on its signature. The file's header comment describes question(), so I will reword it to say the payload comes from a given sender.

The first new case, noticesFromTwoSendersStayInTheirOwnConversations, creates me, 王乙 and 赵丙. Both peers send a typeu 23 notice back to back, with ids "q-w" and "q-z", and the test waits until each history has one entry. I use 23 deliberately. The existing test establishes that a typeu 23 notice is stored as "23:<id>" and that its list entry shows "[有用户回复了您的问题]" rather than the id. That is the only notice kind whose list preview the current assertions pin down. Using it keeps the new expectations grounded in behaviour the suite already relies on.

At that point the list must read "王* [有用户回复了您的问题] (1), 赵* [有用户回复了您的问题] (1)". The masked names follow the pattern the existing assertions use. The order comes from listed() sorting its rows, and 王 sorts before 赵 by code point, just as the third test's expected string already shows.

The same test then has 王乙 send a plain text, "谢谢", and waits for that conversation to hold two entries. Afterwards stored(history(wang)) must be "23:q-w 0:谢谢" and stored(history(zhao)) must still be "23:q-z". The list must become "王* 谢谢 (2), 赵* [有用户回复了您的问题] (1)". This pins down two things: a text after a notice replaces only its own conversation's preview, and the unread count keeps accumulating across kinds. The first test shows the same accumulation with six entries.

Here is a concrete example of what the changed helper produces. Under the present lines, question("q-z") yields a payload whose sender name is "王乙", so a test sending it from the 赵丙 peer would be mixing identities. Under the new lines, question("q-z", "赵丙") yields a payload with that sender's name and the questionID "q-z", and no "content". For the existing loop, question("q" + typeu, "王乙") yields the same payloads as before, so "3:q3 21:q21 22:q22 23:q23" is still expected.

The second gap is the red packet. aRedPacketWhileInTheForegroundOpensTheArrivalPrompt sets the app importance to foreground, sends typeu 8 with "10086", and asserts that IsGetEnvelopeActivity was started. Its comment says the prompt opens because the packet arrives "while the app is in front". That wording implies a condition, but only the true side is tested. If the receiver stopped checking importance and always launched the prompt, nothing would fail.

The new case, aRedPacketInTheBackgroundOpensNoPrompt, is the mirror image. It calls appImportance with IMPORTANCE_BACKGROUND and sends the same packet. Proving that something did not happen is harder than proving that it did, because a plain negative check right after send() could pass simply because the packet has not been handled yet. So the peer sends a text right after the packet, "还在吗", and the test waits until stored(history(wang)) ends with "0:还在吗". Messages from one peer are probably handled in the order they arrive, so by the time that text is stored, the packet before it has been processed. Only then does the test assert that shadowOf(app).getNextStartedActivity() is null.

I check the end of the stored string rather than the history size for a reason. The existing tests do not show whether a non-empty typeu 8 packet leaves a history entry; they only show that an empty one leaves none. A size-based wait would therefore guess at behaviour the suite does not fix. The background case needs a new static import, assertNull, alongside the existing assertEquals.

Nothing existing is loosened. The first test keeps all its assertions, and only its call to question() now names the sender. The foreground red-packet test and the third test are untouched. The new cases reuse newUser, startAs, Peer, payload, history, waitFor and appImportance exactly as the file already calls them, so no new infrastructure is needed, and no stored format or protocol value changes.

The remaining risks are in the assumptions these tests encode. Notices from different peers must be attributed by the sender named in the payload or by the connection; if the app attributes by connection alone, the test still holds, because each peer signs with its own name. The background test also relies on in-order handling per peer. If the receiver ever dispatched typeu 8 to a separate asynchronous path, the wait might be satisfied before the packet is looked at. That would make the test pass vacuously rather than fail spuriously, which is the safer direction.

@@ -3,12 +3,13 @@
  * ChatDataUtils. stored() flattens one conversation into "timestamp:text" pairs, where the
  * timestamp field holds a kind code: 0 for text, 1 for a picture, and the typeu itself for notices
  * 3, 21, 22 and 23. listed() renders the conversation list as name, the list entry's timestamp
- * field and the unread count, sorted. question() builds a notice payload that has a questionID
- * instead of content.
+ * field and the unread count, sorted. question() builds a notice payload from a given sender
+ * that has a questionID instead of content.
  */
 package com.dradavia.gxjkz.youliantong.IM.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -54,8 +55,8 @@
         return String.join(", ", rows);
     }
 
-    private static JsonObject question(String id) {
-        JsonObject json = payload(null, "王乙");
+    private static JsonObject question(String id, String name) {
+        JsonObject json = payload(null, name);
         json.remove("content");
         // The stored text of a notice is this id, as "3:q3" in the assertion below shows.
         json.addProperty("questionID", id);
@@ -78,7 +79,7 @@
             // because the lambda may only capture an effectively final value.
             int count = 2;
             for (int typeu : new int[]{3, 21, 22, 23}) {
-                w.send(me, typeu, question("q" + typeu));
+                w.send(me, typeu, question("q" + typeu, "王乙"));
                 int expected = ++count;
                 waitFor("notice " + typeu, () -> history(wang).size() == expected);
             }
@@ -92,6 +93,27 @@
         // All six entries count as unread. For the latest notice, the list entry's field shows
         // "[有用户回复了您的问题]" rather than the question id.
         assertEquals("王* [有用户回复了您的问题] (6)", listed());
+    }
+
+    @Test
+    public void noticesFromTwoSendersStayInTheirOwnConversations() throws Exception {
+        Map<String, Object> me = newUser("pw-me", "张三"), wang = newUser("pw-w", "王乙"), zhao = newUser("pw-z", "赵丙");
+        startAs(me);
+        try (Peer w = new Peer(wang); Peer z = new Peer(zhao)) {
+            // Both notices are sent back to back, so the second may arrive while the first is
+            // still being handled. Each one must end up under its own sender.
+            w.send(me, 23, question("q-w", "王乙"));
+            z.send(me, 23, question("q-z", "赵丙"));
+            waitFor("both notices", () -> history(wang).size() == 1 && history(zhao).size() == 1);
+            // Neither list entry shows the question id, and each keeps its own sender's name.
+            assertEquals("王* [有用户回复了您的问题] (1), 赵* [有用户回复了您的问题] (1)", listed());
+            // A text after a notice replaces the preview of that conversation only.
+            w.send(me, -1, payload("谢谢", "王乙"));
+            waitFor("the text after the notice", () -> history(wang).size() == 2);
+        }
+        assertEquals("23:q-w 0:谢谢", stored(history(wang)));
+        assertEquals("23:q-z", stored(history(zhao)));
+        assertEquals("王* 谢谢 (2), 赵* [有用户回复了您的问题] (1)", listed());
     }
 
     @Test
@@ -110,6 +132,22 @@
             waitFor("the prompt", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
             assertEquals(IsGetEnvelopeActivity.class.getName(), started[0].getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void aRedPacketInTheBackgroundOpensNoPrompt() throws Exception {
+        Map<String, Object> me = newUser("pw-me", "张三"), wang = newUser("pw-w", "王乙");
+        startAs(me);
+        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        Application app = RuntimeEnvironment.getApplication();
+        try (Peer w = new Peer(wang)) {
+            // The same packet as above, but with the app behind other apps. A text sent right
+            // after it marks the point by which the packet has been handled.
+            w.send(me, 8, "10086");
+            w.send(me, -1, payload("还在吗", "王乙"));
+            waitFor("the text after the packet", () -> stored(history(wang)).endsWith("0:还在吗"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
